The load summary keeps its three counts (TOTAL_REGISTROS, TOTAL_CARGADOS, TOTAL_ERROR) as raw text, and the class comment leaves parsing to every caller. Each screen or report that wants to show whether a load had errors, or whether the numbers add up, has to repeat the same parsing and cope with nulls, blanks and stray spaces. I want the summary itself to offer the counts as numbers and to answer two questions: did the load have errors, and do loaded plus errored rows equal the total. Text that is not a number should never throw.

Today the DTO is a plain holder: eight String fields, a getter and setter for each, and a toString that dumps them wrapped in underscores. The class comment states the situation directly: setters accept null, and the counts must be parsed by callers. Nothing in the class knows that TOTAL_REGISTROS, TOTAL_CARGADOS and TOTAL_ERROR are numbers, let alone that they are related to each other.

That is the gap I want to close. The three counts are what the summary exists to report, and the two questions anyone asks of them are whether any row failed and whether the counts are consistent. Right now each caller has to do its own parsing. A caller using Integer.parseInt on getTOTAL_REGISTROS gets a NumberFormatException for a value like " 120 ", because parseInt does not trim, and a NullPointerException-free but still failing parse for null or empty text. Doing that correctly once, inside the class that owns the fields, is the natural fix.

I am adding three readers, conteoRegistros, conteoCargados and conteoError, each returning an Integer, plus two predicates, conErrores and cuadraConteo. All of them go through one private static helper, parseConteo, which returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Returning null rather than zero matters: a missing TOTAL_ERROR is not the same as a load with zero errors, and collapsing them would make cuadraConteo claim consistency it cannot know.

I deliberately avoid the get/is prefix on the new methods. The DTO is Serializable and is probably handed to JSON mappers, expression languages or bean-copying utilities that discover properties by getter names. A method named getTotalRegistrosNumero or isCuadrada would silently add a property to whatever format those tools produce, and I do not want to alter anything a consumer may rest on. Plain names keep the bean property set exactly as it is: the same eight String properties, the same setters, the same toString output. The explicit serialVersionUID means adding methods has no effect on serialized instances either.

I also considered changing the field types to Integer or adding typed setters. That would break the string-based setters that callers surely use to fill the object from query results, and the class comment notes that code copying between this class and CargaPrincipalPNDTO goes field by field as Strings. Keeping storage as text and adding derived readers leaves every existing path untouched.

conErrores is true only when conteoError parses and is greater than zero. If TOTAL_ERROR is null, blank or not a number, it answers false, since the summary does not assert any error. A negative value such as "-3" parses, because Integer.valueOf accepts a sign, but is not greater than zero, so it also gives false; I do not try to reject negatives in the parser, as that would be inventing a validation rule the data has never had.

cuadraConteo requires all three counts to parse and then checks that cargados plus error equals registros. I do the addition in long so that two large counts near Integer.MAX_VALUE cannot overflow into a false match. If any of the three is unparseable the answer is false: consistency cannot be claimed from missing data.

Two examples make the behaviour concrete. With TOTAL_REGISTROS " 120 ", TOTAL_CARGADOS "118" and TOTAL_ERROR "2", a caller doing Integer.parseInt on the raw getter today throws on the first value because of the spaces; under the new methods conteoRegistros gives 120, conteoCargados 118, conteoError 2, conErrores is true and cuadraConteo is true since 118 + 2 equals 120. With TOTAL_REGISTROS "1,200", TOTAL_CARGADOS "1200" and TOTAL_ERROR null, conteoRegistros gives null because the comma makes Integer.valueOf fail, conteoError gives null, conErrores is false and cuadraConteo is false.

The class comment currently says the counts must be parsed by callers, which stops being true, so I rewrite that sentence to say the counts can be read as numbers through the three readers and that those give null for null, blank or non-integer text. The rest of the comment, about the missing common type with CargaPrincipalPNDTO, stays as is. The MES field gets nothing new; it is not a count and its format is not defined by these lines.

Placement follows the file's layout: each count reader sits right after the setter of the field it reads, the two predicates come after the MES accessors where the field accessors end, and the helper goes after toString at the bottom of the class, so the methods a reader looks for first are next to their fields.

A test should pin down the parser's edges: null, "", "   ", " 7 ", "7", "abc", "1,200" and a value beyond int range such as "3000000000", expecting null, null, null, 7, 7, null, null and null. For the predicates it should cover an all-consistent case, a case where the sum is off by one, a case with one count missing, TOTAL_ERROR "0" giving conErrores false, and two counts near Integer.MAX_VALUE whose int sum would wrap, confirming cuadraConteo stays false unless the long sum truly matches. It should also check that toString output is unchanged for a populated instance.

@@ -5,7 +5,9 @@
 /**
  * Carries the same seven load-summary fields as CargaPrincipalPNDTO plus a MES field, all as
  * Strings. The two classes share no common type, so code that handles both has to copy the fields
- * one by one. Setters accept null, and the counts must be parsed by callers.
+ * one by one. Setters accept null. The three counts can be read as numbers through
+ * conteoRegistros, conteoCargados and conteoError, which give null for null, blank or non-integer
+ * text instead of throwing.
  */
 public class CargaPrincipalVSDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,11 +53,23 @@
 	public void setTOTAL_REGISTROS(String tOTAL_REGISTROS) {
 		TOTAL_REGISTROS = tOTAL_REGISTROS;
 	}
+	/**
+	 * TOTAL_REGISTROS read as a number; null when it is null, blank or not an integer.
+	 */
+	public Integer conteoRegistros() {
+		return parseConteo(TOTAL_REGISTROS);
+	}
 	public String getTOTAL_CARGADOS() {
 		return TOTAL_CARGADOS;
 	}
 	public void setTOTAL_CARGADOS(String tOTAL_CARGADOS) {
 		TOTAL_CARGADOS = tOTAL_CARGADOS;
+	}
+	/**
+	 * TOTAL_CARGADOS read as a number; null when it is null, blank or not an integer.
+	 */
+	public Integer conteoCargados() {
+		return parseConteo(TOTAL_CARGADOS);
 	}
 	public String getTOTAL_ERROR() {
 		return TOTAL_ERROR;
@@ -63,11 +77,37 @@
 	public void setTOTAL_ERROR(String tOTAL_ERROR) {
 		TOTAL_ERROR = tOTAL_ERROR;
 	}
+	/**
+	 * TOTAL_ERROR read as a number; null when it is null, blank or not an integer.
+	 */
+	public Integer conteoError() {
+		return parseConteo(TOTAL_ERROR);
+	}
 	public String getMES() {
 		return MES;
 	}
 	public void setMES(String mES) {
 		MES = mES;
+	}
+	/**
+	 * True only when TOTAL_ERROR is a number greater than zero.
+	 */
+	public boolean conErrores() {
+		Integer error = conteoError();
+		return error != null && error.intValue() > 0;
+	}
+	/**
+	 * True only when all three counts are numbers and TOTAL_CARGADOS plus TOTAL_ERROR equals
+	 * TOTAL_REGISTROS. The sum is taken in long so large counts cannot overflow.
+	 */
+	public boolean cuadraConteo() {
+		Integer registros = conteoRegistros();
+		Integer cargados = conteoCargados();
+		Integer error = conteoError();
+		if (registros == null || cargados == null || error == null) {
+			return false;
+		}
+		return (long) cargados.intValue() + error.intValue() == registros.longValue();
 	}
 	
 	/**
@@ -97,4 +137,23 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Turns one of the count fields into an Integer. Surrounding spaces are ignored; null, blank
+	 * and non-integer text all give null instead of an exception.
+	 */
+	private static Integer parseConteo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
